Loading a page of goods classes does more work than it needs to. Each request builds its paging strings through throwaway concatenation. Each reply looks up "data" twice. The result list grows repeatedly while a large class array is being collected. Pages load often, so this overhead adds up. It should be trimmed without changing the values sent or the parsed result in any case.

This request runs every time the history screen loads another page. A new request object is created for each page, and then `fetchGoodsClassList` is called with the loading count and page size. Both the outgoing side and the parsing side therefore sit on a path that runs repeatedly.

On the outgoing side, `page` and `pagesize` are built with `pageTime + ""` and `pageSize + ""`. Each of these compiles to a temporary StringBuilder, an append and a toString, just to turn an int into its decimal text. `String.valueOf` produces the same string directly, so `2` still becomes `"2"` and `20` still becomes `"20"`. The server sees byte-for-byte the same parameters. The comment that describes the strings as built by concatenation has to be reworded so it stays true.

On the parsing side, the `data` field is read with `jres.isNull("data") ? null : jres.optJSONArray("data")`, which is two map lookups. The isNull check adds nothing. `optJSONArray` already returns null when the value is JSON null, when it is missing, or when it is anything other than an array. A single `optJSONArray` call gives the same null or array in every case. Next, the list of classes starts at the default ArrayList capacity. It grows by copying its backing array as records are added, even though the reply tells us the upper bound in advance. The loop also calls `jdatas.length()` on every iteration. My plan is to read the length once into a local, size the list to it and bound the loop with it. A smaller list would be just as correct but could regrow. A `trimToSize` afterwards would cost another copy for no real gain, so I am not adding one.

Some behaviour must not change. Records whose `parseFromJson` returns null are still skipped, so the list can end up shorter than its capacity. That is harmless, because size is what callers observe. An empty `data` array still produces an empty list rather than null, now created with capacity 0. Here is an example. With `"data": null`, the present lines take the isNull branch and leave `goodsClasses` unset, and the new line gets null from `optJSONArray` and also leaves it unset. With `"data": [ {…}, 5, {…} ]`, both versions loop three times. `optJSONObject` gives null for the `5`, so the list holds whatever the two objects parse to. The only differences are that the new list never reallocates and `length()` is read once.

I am deliberately leaving the `requestCodes` bound, the exception handling around `setEnabled` and the order in which `res` and `i` are read untouched. Reordering those reads would not change which replies throw, since all of them run for every entry. A test should cover several things. It should check that the `page` and `pagesize` values equal their decimal strings. It should check that null, missing and non-array `data` all leave `getGoodsClasses()` null, and that an empty array yields an empty list. It should also check that a mixed array drops the entries that do not parse.

@@ -40,9 +40,10 @@
 		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
 		hashtable.put("i", 2005);
-		// page and pagesize are sent as strings built by concatenation, so 2 becomes "2".
-		hashtable.put("page", pageTime + "");
-		hashtable.put("pagesize", pageSize + "");
+		// page and pagesize are sent as their decimal strings, so 2 becomes "2"; String.valueOf
+		// produces them without a throwaway StringBuilder per value.
+		hashtable.put("page", String.valueOf(pageTime));
+		hashtable.put("pagesize", String.valueOf(pageSize));
 		params.add(hashtable);
 		requestCodes.add(2005);
 		IndianaGoodsClassListEndpoint endpoint = new IndianaGoodsClassListEndpoint();
@@ -94,14 +95,17 @@
 						continue;
 					switch (t) {
 					case 2005:
-						// A JSON null gives null through the explicit check, and a non-array
-						// "data" gives null through optJSONArray; either way goodsClasses stays
+						// optJSONArray yields null for a JSON null, a missing key and a non-array
+						// "data" alike, so one lookup covers every case and goodsClasses stays
 						// unset.
-						jdatas = jres.isNull("data") ? null : jres.optJSONArray("data");
+						jdatas = jres.optJSONArray("data");
 								
 						if (jdatas != null) {
-							ArrayList<IndianaGoodsClassInfo> goodsClasses = new ArrayList<IndianaGoodsClassInfo>();
-							for(int ii = 0; ii < jdatas.length(); ++ii) {
+							int count = jdatas.length();
+							// Sized to the reply up front so collecting records never regrows the
+							// backing array.
+							ArrayList<IndianaGoodsClassInfo> goodsClasses = new ArrayList<IndianaGoodsClassInfo>(count);
+							for(int ii = 0; ii < count; ++ii) {
 								// optJSONObject yields null for a non-object item, and records
 								// that parse to null are dropped, so the list can be shorter than
 								// the reply array.
